When a text room is opened, the message screen only receives the internal room name, although the room list fetched just before already carries a readable `room_display_name` for each room. The screen has nothing friendly to show as a title. Pass the new room's display name along when the message screen opens. Fall back to the room name when the server gives none.

The third step of the chain, `getRoomNameFromAPI`, fetches every text_chat room of the current user. For each entry it reads `name` and `room_display_name`, and it stores the display name on the Realm room. It then calls `openTextRoom(newRoomName, context, jump)`. That method writes the Firebase entries and, when `jump` is true, starts `B_1_MessageView` with a single extra, `chatRoomName`, which holds the raw room name. The display name of the room being opened is in hand during the loop but is dropped before the activity starts. The message screen would have to look it up again to show anything readable.

I pick out the display name while the loop runs. A local `newRoomDisplayName` starts as null at the top of the `try`. When an entry's `roomName` equals `newRoomName`, it takes that entry's `room_display_name`. `roomName.equals(newRoomName)` is safe when callers pass null, because `equals(null)` is false and `roomName` itself is never null, since `optString` defaults to "". `openTextRoom` gains a display-name parameter. It is private, so only this file calls it, and the public `getRoomNameFromAPI` signature stays as it is. Inside the `jump` branch, the intent now also carries `chatRoomDisplayName`. When the display name is null or "", that extra holds the room name instead, so the screen can always read a non-empty title.

I also considered writing the display name into Firebase as `NickRoomName`, since that key looks meant for it. Other clients and saved data probably read that node as it is today, so I leave all three Firebase writes unchanged. The intent extra is purely additive. A screen that ignores it behaves as before, and `chatRoomName` still holds the room name.

Edge cases follow from the existing flow. With an empty list, the else branch deletes the stored rooms and the loop never runs, so the extra falls back to the room name. If the new room is missing from the list, the result is the same. A `JSONException` skips `openTextRoom` entirely, as it does now. Callers that pass a null room name hit the `roomName != null` guard, and nothing opens, as before. With `jump` false, for example from the bottle-letter screen, no intent is built and the new value goes unused. A test should run the sync with a stubbed list and a true `jump`. It should assert the started intent's `chatRoomDisplayName` both for a listed room with a display name and for an empty list.

Take the list [{"name":"r1","room_display_name":"Amy","member_phone_numbers":[],"members":[]}] with newRoomName "r1". Today the started intent holds only chatRoomName=r1. Afterwards it holds chatRoomName=r1 and chatRoomDisplayName=Amy. With the same room but room_display_name missing, or with an empty array from the server, the intent holds chatRoomName=r1 and chatRoomDisplayName=r1.

@@ -195,6 +195,10 @@
                 Log.v(TAG, "getRoomNameFromAPI onSuccess:" + jsonArray.toString());
 
                 try {
+                    // Display name of newRoomName as the server lists it; stays null when the
+                    // room is not in the list, including when the list is empty.
+                    String newRoomDisplayName = null;
+
                     // An empty list takes the else branch, which deletes every stored
                     // ChatRoomRealmObject. A non-empty list only adds or updates rooms and deletes
                     // none.
@@ -209,6 +213,12 @@
                             jsonObject = jsonArray.optJSONObject(i);
                             String roomName = jsonObject.optString("name", "");
                             String room_display_name = jsonObject.optString("room_display_name", "");
+
+                            // Remembered for the message screen; equals(null) is false, so a null
+                            // newRoomName never matches.
+                            if (roomName.equals(newRoomName)) {
+                                newRoomDisplayName = room_display_name;
+                            }
 
                             StringBuilder memberPhoneNumber = new StringBuilder();
                             JSONArray memberPhones = jsonObject.optJSONArray("member_phone_numbers");
@@ -314,7 +324,7 @@
 
                     // Runs after both branches, so newRoomName opens even when the list was empty.
                     // A JSONException skips this call, and Realm is only closed.
-                    openTextRoom(newRoomName, context, jump);
+                    openTextRoom(newRoomName, newRoomDisplayName, context, jump);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,9 +356,11 @@
     /**
      * Final step: records the room under UsersChat/<roomName> in the Firebase Realtime Database,
      * with the room name under two keys and the current Unix time from DateUtil. If jump is true,
-     * it then opens B_1_MessageView with the room name in "chatRoomName".
+     * it then opens B_1_MessageView with the room name in "chatRoomName" and the display name in
+     * "chatRoomDisplayName", which falls back to the room name when displayName is null or empty.
+     * The Firebase entries keep using the room name.
      */
-    private static void openTextRoom(String roomName, Context context, Boolean jump) {
+    private static void openTextRoom(String roomName, String displayName, Context context, Boolean jump) {
 
         if(roomName != null ) {
             //進入ＦＢ文字聊天室
@@ -366,6 +378,8 @@
                 // to succeed.
                 Intent intent = new Intent(context, B_1_MessageView.class);
                 intent.putExtra("chatRoomName", roomName);
+                String title = (displayName == null || "".equals(displayName)) ? roomName : displayName;
+                intent.putExtra("chatRoomDisplayName", title);
                 context.startActivity(intent);
             }
 
